The media-duration probe answers false for a file it cannot open, a file with no duration and a file whose duration is zero or not a number, and leaves no trace of which it was. Make each false answer explain itself in logcat, with the file path, without changing any result.

The probe has two silent routes to false. On the first, the metadata is read but gives nothing usable: `timeStr?.toLongOrNull() ?: 0L` maps both a null `timeStr` and non-numeric text to 0, and `timeMs > 0` then gives false. On the second, something throws and `getOrDefault(false)` discards the exception. A rejected file therefore looks the same in every case, and the exception, which is the best evidence of a damaged or unreadable file, is lost.

I want to log at these two points because each holds facts that the other lacks. Inside the try block, `timeStr` is still in scope, so the message can say whether the duration is missing, malformed or not positive. In `onFailure` the exception is available, and I add whether the file exists and its length, since a missing or empty file is a different problem from a corrupt one. Logging only after the final Boolean would be shorter, but by then both the text and the exception are gone. Returning a richer result would break callers that cast it to Boolean.

With `timeStr` equal to "15320", the probe gives true today and still does, with no message. With "abc", `timeMs` is 0 and the result is false with no trace; the result stays false, but an info line now says that the duration "abc" is not a number. If an exception escapes the block for an empty file, the result is false both before and after, and the new warning carries `exists=true, length=0` and the stack trace.

I use info level for an unusable duration, because a readable file without one is probably an ordinary answer, and warning level for an exception. The full path goes into the log, which is acceptable for logcat but worth remembering if logs are ever exported. Tests should pin the unchanged Boolean for null, "abc", "0" and "15320", check that only the last logs nothing, and check that a throwing retriever yields false plus one warning with its exception attached.

@@ -83,6 +83,16 @@
           // toLongOrNull. Both collapse to 0 and so to false. Example: "15320" gives 15320 and
           // true, while "abc" gives false.
           val timeMs: Long = timeStr?.toLongOrNull() ?: 0L
+          // All the unusable durations give the same false, so the log line says which one it was.
+          // This is info level, because the file itself was readable.
+          if (timeMs <= 0) {
+            val reason: String = when {
+              timeStr == null -> "no duration in metadata"
+              timeStr.toLongOrNull() == null -> "duration \"$timeStr\" is not a number"
+              else -> "duration is $timeMs"
+            }
+            Log.i("DatabaseTask", "No usable duration for $path: $reason")
+          }
           timeMs > 0
         } finally {
           // Release runs after the comparison is computed and also when setDataSource or
@@ -90,6 +100,12 @@
           // runCatching sees the outcome.
           retriever.release()
         }
+      }.onFailure { e ->
+        // getOrDefault drops the exception, so it is logged here first. Existence and length tell a
+        // missing or empty file from one with unreadable content.
+        val file: File = File(path)
+        val state: String = "exists=${file.exists()}, length=${file.length()}"
+        Log.w("DatabaseTask", "Failed to read duration of $path ($state)", e)
       }.getOrDefault(false)
     }
     // Returns Unit without touching p1, so unlike most cases it accepts any argument, null
